Editing a diary entry cannot clear its text or its weather. When either value is empty, the request leaves that field out, so the server is never told that the user erased it. An empty image URL, by contrast, is sent. Callers need a way to say which fields of an entry an edit touches, where a field given as empty text is sent as empty and a field not mentioned is left out. That lets an erased text really be submitted as erased. The existing call with separate arguments must keep sending exactly what it sends today.

The request body is assembled in `editDiary` from loose arguments. `content` and `weather` are put into the JSON only if `StringUtils.isNotEmpty` accepts them, while `userDiaryId` and `imgUrl` are put without any check. For the two guarded fields, an empty string and a null therefore end in the same place: the key is absent. Absent is the natural way to say "do not touch this", so an edit that is meant to erase the text cannot be told apart from one that has nothing to say about it.

The image URL shows that the distinction is already available. The existing comment notes that org.json drops a key whose value is null, so a null `imgUrl` stays out of the body and an empty one goes through. That is the rule I want for all three optional fields: null means not mentioned, anything else is sent as given. The guards on `content` and `weather` are the only thing in the way.

The obvious short fix is to delete those guards. I don't want that, because it changes what current callers send. The mood activity calls the six-argument form with the diary's content and a weather value, and it may well pass an empty string when the user simply never filled one in. Today that is harmless because the key disappears. Without the guards the same call would start blanking a field on the server. The meaning of empty has to be opted into, not switched under an existing caller.

Adding boolean flags to the method is another route, but the signature already has four strings in six parameters, and the activity passes its mood in the position named `images`, a parameter the body never reads. More positional arguments would make such calls harder to read still. A small value type, `DiaryEdit`, fits better: it takes the entry id in its constructor and offers `content`, `weather` and `imgUrl` as chained setters. Each field is named at the call, and whatever is not called stays null.

With that in place the request splits in two. A new `editDiary` overload takes a `DiaryEdit` and a listener, puts all four values and lets null drop out. The six-argument form becomes a thin adapter that always sets the image URL and sets `content` and `weather` only behind the same `isNotEmpty` checks as before. The rule about skipping empties then lives in the adapter alone. The two overloads differ in argument count, so no call is ambiguous, and the nested locking is fine because a static synchronized method can re-enter its own class lock.

Take entry 42 with empty content, weather "sunny" and image "a.jpg". The present method produces {"userDiaryId":42,"imgUrl":"a.jpg","weather":"sunny"}, with no trace of the erased text. Through the six-argument form the new code gives the same string, because the adapter never sets the content. Building a `DiaryEdit` for 42 with `content("")`, `weather("sunny")` and `imgUrl("a.jpg")` gives {"content":"","userDiaryId":42,"imgUrl":"a.jpg","weather":"sunny"}. If only `content("")` is set, the body is {"content":"","userDiaryId":42}, which today's method cannot express at all.

A few edges are worth settling. Passing null to a setter is the same as never calling it, and the comment on `DiaryEdit` should say so. An edit with nothing set still goes out with just the id, which is also what the present method sends for empty content, empty weather and a null image URL. The `"{}"` starting value and the catch stay, since these puts use fixed keys with strings and an int and should not throw in practice. I keep the order of the puts too, so the old form's output does not even shift its key order.

What I can't settle from here is the server. It probably stores an empty `content` or `weather` just as it receives it, given that an empty `imgUrl` can already arrive, but that still has to be checked before any screen relies on clearing. The mood activity can stay on the old form until then. The field names and the endpoint don't change. The comment at the top of the file describes the skipping as a property of every request, so it has to be reworded to place that behaviour in the separate-argument form.

A test should pin the body for both forms. For the six-argument form: empty and null content and weather are absent, a null image URL is absent and an empty one is present. For `DiaryEdit`: each field set to an empty string appears as an empty string, and each unset field is missing instead of showing up as a JSON null. The id must be there in every case. Comparing parsed objects is better than comparing strings, as key order carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Posts an edit of one diary entry and hands the server's returned entry to a listener. The body
- * always carries userDiaryId and imgUrl. content and weather are added only when StringUtils
- * reports them non-empty, so blank values are left out of the body. The proxy is typed with the
+ * carries userDiaryId and the fields set on a DiaryEdit, empty ones included; unset fields are
+ * left out. The editDiary overload with separate arguments sets content and weather only when
+ * StringUtils reports them non-empty, so it cannot clear them. The proxy is typed with the
  * DiaryListBean wrapper and its ListBean payload, and the inner CallBack receives only the
  * payload. Calls are serialized by the class-level synchronized modifier, but the response comes
  * back asynchronously.
@@ -24,22 +25,33 @@
 
 public class EditDiaryRequest {
 
+    /**
+     * Leaves empty content and weather out of the body; use a {@link DiaryEdit} to clear them.
+     * images is not sent.
+     */
     public synchronized static void editDiary(String content, int diaryId, String images, String weather,String imgUrl, EditDiaryListener listener) {
+        DiaryEdit edit = new DiaryEdit(diaryId).imgUrl(imgUrl);
+        if (StringUtils.isNotEmpty(content)) {
+            edit.content(content);
+        }
+        if (StringUtils.isNotEmpty(weather)) {
+            edit.weather(weather);
+        }
+        editDiary(edit, listener);
+    }
+
+    public synchronized static void editDiary(DiaryEdit edit, EditDiaryListener listener) {
 
         // Stays "{}" if any put throws, so the request is still sent, without any fields.
         String params = "{}";
         try {
             JSONObject jsonObject = new JSONObject();
-            if (StringUtils.isNotEmpty(content)) {
-                jsonObject.put("content", content);
-            }
-            jsonObject.put("userDiaryId", diaryId);
-            // Unlike content and weather, imgUrl is put without a check; org.json drops a key
-            // whose value is null, so a null imgUrl leaves the key out.
-            jsonObject.put("imgUrl",imgUrl);
-            if (StringUtils.isNotEmpty(weather)) {
-                jsonObject.put("weather", weather);
-            }
+            // No checks here: org.json drops a key whose value is null, so an unset field stays
+            // out of the body while an empty one is sent.
+            jsonObject.put("content", edit.content);
+            jsonObject.put("userDiaryId", edit.diaryId);
+            jsonObject.put("imgUrl", edit.imgUrl);
+            jsonObject.put("weather", edit.weather);
             params = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +91,36 @@
     }
 
 
+    /**
+     * The changes to one diary entry. A field that is never set, or is set to null, is left out of
+     * the request; a field set to "" is sent empty.
+     */
+    public static class DiaryEdit {
+        private final int diaryId;
+        private String content;
+        private String weather;
+        private String imgUrl;
+
+        public DiaryEdit(int diaryId) {
+            this.diaryId = diaryId;
+        }
+
+        public DiaryEdit content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DiaryEdit weather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public DiaryEdit imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+    }
+
     public interface EditDiaryListener {
         void onSuccess(DiaryListBean.DataBean.ListBean list);
 
